The trip map shows numbered stops but nothing connects them. Whoever reviews a trip cannot see the planned route or compare it with the recorded GPS track. The code seems to have meant to do this: when a network is available, initMapUI loops over consecutive stops but the loop body is empty.

Wanted: consecutive stops are joined in visiting order. Each leg follows the driving route when the directions service can provide one. When it cannot, including when offline, the leg is a dashed straight line. The planned route should sit under the recorded track and must not pile up copies when the page is shown again.

Today initMapUI places a marker for every trip line that has both coordinates and appends each position to partyLocationList. It then checks for a network. When one is available it runs `for (int k = 0; k < partyLocationList.size() - 1; k++) { }` and does nothing. When there is no network it shows a toast about missing map data. The loop already walks every consecutive pair of stops, and the file also has getDirectionsUrl, downloadUrl and the DownloadTask AsyncTask, but nothing starts that task. The route drawing was scaffolded and never finished.

DownloadTask cannot simply be started from the empty loop, because its onPostExecute has real faults. When markerOptions is null it substitutes `new MarkerOptions()`, which has no position, and then calls addMarker with it on every run. The maps library probably rejects a marker without a position, so the first finished request would likely throw on the main thread.

There are more faults in the same method. For each route it replaces lineOptions with a fresh PolylineOptions, which discards any width, colour or geodesic setting the caller passed. It also keeps one points list across all routes, so with several routes the drawn line would jump from the end of one route to the start of the next. Finally, it draws on mMap whenever the response arrives, even if the fragment has since got a new map.

I will rework onPostExecute. It keeps the caller's lineOptions and falls back to the old green, width-12 style only when none is given. It draws only the first route, because the request built by getDirectionsUrl does not ask for alternatives, so the first route is the recommended one. If there is no usable path, meaning a null result, an empty list or fewer than two points, the leg is still shown as a dashed straight line between startPoint and endPoint. A marker is added only when the caller supplied one with a position. The stops already have their numbered markers, so initMapUI passes null.

I also add a guard against stale maps. The task captures the map that was current when it was built, and onPostExecute returns without drawing if mMap is no longer that map. doInBackground returns early once the task has been cancelled, before parsing.

A second fault would surface as soon as legs are drawn. partyLocationList is a field, and setUserVisibleHint detaches and re-attaches the same fragment instance every time the page becomes visible. onCreateView then hands a new SupportMapFragment to getMapAsync, and onMapReady runs initMapUI again. The list is never cleared, so the second visit turns stops [A, C] into [A, C, A, C]. The loop would then request A→C, C→A and A→C again, and draw a phantom leg from the last stop back to the first. onMapReady already resets lastPolyline and trackMarkers with the comment "The track drawn on an earlier map is not on this one", so the route state belongs in the same reset. It will clear partyLocationList, cancel pending direction requests, and forget the route polylines it holds.

I need two new pieces of state. routePolylines records every leg drawn. routeTasks records the requests still running, so cancelRouteTasks can cancel them with `cancel(true)`. A cancelled AsyncTask never reaches onPostExecute, so its result cannot land on a newer map. Cancellation also belongs in onDestroyView, which runs on the detach half of the visibility refresh, so a request started for a view that is going away is dropped. When a task finishes normally it removes itself from routeTasks.

The legs are drawn from initMapUI's loop. For each pair (partyLocationList.get(k), partyLocationList.get(k + 1)) it either builds a DownloadTask with a fresh newRouteOptions() and executes it, or, when offline, calls addStraightLeg at once. The toast remains for the offline case with the same text. It still appears whenever there is no network, as before, even with zero or one stops.

The loop bounds stay as they are. With zero stops, size() - 1 is -1 and the loop does not run. With one stop it is 0 and the loop does not run either. With n stops it produces exactly n - 1 legs.

All legs share one style: blue, width 10, geodesic, and z-index -1. The z-index matters. The onMapReady comment says the track is drawn on top of the stops, but the directions responses arrive asynchronously, usually after gpsInit has already added the red track polyline at the default z-index. Without a lower z-index the planned route would cover the recorded one wherever they share a street. Straight legs reuse the same options with geodesic turned off and a dash-and-gap pattern. That keeps them visibly distinct from road-following legs, so nobody mistakes a fallback for a real route.

I considered sending one Directions request with all intermediate stops as waypoints instead of one request per leg. It would mean fewer round trips. However, getDirectionsUrl builds only an origin and a destination, the service caps how many waypoints it accepts, and one failure would lose the whole route instead of one leg. Per-leg requests match the existing loop, the existing task signature and the existing URL builder.

AsyncTask.execute runs tasks one after another on the default serial executor. A trip with many stops therefore fills in leg by leg, which is acceptable for a review screen and avoids a burst of parallel connections. If the service answers with an error status, the parser probably returns an empty list, and that leg falls back to a straight line.

For a worked example, take trip lines A (19.40, -99.10), B (no latitude) and C (19.45, -99.05). initMapUI places markers 1 and 2 and partyLocationList is [A, C], so the loop runs once for k = 0. Today nothing is drawn between them online, and offline only the toast appears. With the change, online starts one request A→C and draws a blue road-following line under the track when the response arrives. Offline it immediately draws a dashed blue straight line from A to C and shows the same toast. Showing the page again now yields [A, C] and one leg, not [A, C, A, C] and three.

The change touches the maps-model imports (Dash, Gap, PatternItem) and adds Arrays. It also updates the comments on partyLocationList, initMapUI, onMapReady and DownloadTask that the new behaviour would otherwise make false. getStringBitmap, gpsInit and gpsRefresh are untouched, so the existing TripTest check on icon building keeps working.

A test should pin down three things: n stops give n - 1 legs, a repeated onMapReady does not grow partyLocationList, and a null or empty directions result gives a straight leg instead of an exception. These need a map instance, so they probably belong in an instrumented test. The pairing and fallback decisions are plain code paths a reviewer can follow directly.

@@ -42,9 +42,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CustomCap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
@@ -72,6 +75,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,9 +107,31 @@
 
     List<CustomerModel> customerModels = new ArrayList<>();
     /**
-     * Positions of the stops that had both coordinates, appended in trip-line order by initMapUI.
+     * Positions of the stops that had both coordinates, appended in trip-line order by initMapUI
+     * and cleared by onMapReady, so each map joins only its own stops.
      */
     List<LatLng> partyLocationList = new ArrayList<>();
+
+    /** Colour of the legs joining consecutive stops. */
+    private static final int ROUTE_COLOR = Color.BLUE;
+    /** Stroke width of the legs joining consecutive stops. */
+    private static final float ROUTE_WIDTH = 10f;
+    /** Keeps the planned route under the recorded GPS track, which uses the default z-index. */
+    private static final float ROUTE_Z_INDEX = -1f;
+    /** Dashes mark a leg drawn straight because no driving route was available for it. */
+    private static final List<PatternItem> STRAIGHT_LEG_PATTERN =
+            Arrays.<PatternItem>asList(new Dash(20), new Gap(15));
+
+    /**
+     * Legs drawn between consecutive stops on the current map, whether they follow the roads or
+     * are straight fallbacks.
+     */
+    private List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * Directions requests still running for the current map. They are cancelled when the map or
+     * the view goes away, so their results are never drawn on a map they were not meant for.
+     */
+    private List<DownloadTask> routeTasks = new ArrayList<>();
 
     /**
      * Holds the icon most recently built by getStringBitmap; each call replaces it with a new
@@ -297,9 +323,13 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.mMap = map;
-        // The track drawn on an earlier map is not on this one.
+        // The track and the route drawn on an earlier map are not on this one, and requests made
+        // for that map must not draw here.
         lastPolyline = null;
         trackMarkers.clear();
+        cancelRouteTasks();
+        routePolylines.clear();
+        partyLocationList.clear();
         // Stops are drawn before the track, so the track's markers and line are added on top of
         // them.
         initMapUI();
@@ -309,7 +339,9 @@
     /**
      * Adds one numbered marker per trip line that has both coordinates. The number counts only
      * drawn stops: lines A (with coordinates), B (no latitude) and C become markers 1 and 2. The
-     * camera animates to each stop in turn, so it ends on the last one at zoom 12.
+     * camera animates to each stop in turn, so it ends on the last one at zoom 12. Consecutive
+     * drawn stops are then joined: by the driving route when online, by a dashed straight line
+     * otherwise, so n stops give n - 1 legs.
      */
     private void initMapUI() {
 
@@ -353,13 +385,58 @@
                 return false;
             }
         });
-        // Without a network, only a toast is shown.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            for (int k = 0; k < partyLocationList.size() - 1; k++) {
-            }
-        } else {
+        // Consecutive stops are joined in visiting order. With a network each leg asks the
+        // Directions service for the driving route; without one, every leg is a dashed straight
+        // line and a toast explains why.
+        boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+        for (int k = 0; k < partyLocationList.size() - 1; k++) {
+            LatLng from = partyLocationList.get(k);
+            LatLng to = partyLocationList.get(k + 1);
+            if (online) {
+                DownloadTask task = new DownloadTask(from, to, newRouteOptions(), null);
+                routeTasks.add(task);
+                task.execute();
+            } else {
+                addStraightLeg(from, to);
+            }
+        }
+        if (!online) {
             Toast.makeText(getActivity(), "No Internet Connection . Please Enable Internet To Get Map Data", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Options shared by every leg between stops. They sit below the GPS track, so the recorded path
+     * stays readable where both run along the same street.
+     */
+    private PolylineOptions newRouteOptions() {
+        return new PolylineOptions()
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR)
+                .geodesic(true)
+                .zIndex(ROUTE_Z_INDEX);
+    }
+
+    /**
+     * Joins two stops with a dashed straight line, used when no driving route is available for
+     * the leg.
+     */
+    private void addStraightLeg(LatLng from, LatLng to) {
+        routePolylines.add(mMap.addPolyline(newRouteOptions()
+                .geodesic(false)
+                .pattern(STRAIGHT_LEG_PATTERN)
+                .add(from, to)));
+    }
+
+    /**
+     * Cancels every directions request that has not finished; a cancelled task never reaches
+     * onPostExecute, so it draws nothing.
+     */
+    private void cancelRouteTasks() {
+        for (DownloadTask task : routeTasks) {
+            task.cancel(true);
+        }
+        routeTasks.clear();
     }
 
 
@@ -550,6 +627,16 @@
     }
 
     /**
+     * Drops the directions requests made for this view's map; the view, and with it the map, is
+     * going away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRouteTasks();
+        super.onDestroyView();
+    }
+
+    /**
      * Each time the pager reports this page as visible, the fragment is detached and re-attached.
      * This recreates its view, so onCreateView reloads the data and a new map is drawn.
      */
@@ -653,17 +740,20 @@
 
     /**
      * Fetches directions between startPoint and endPoint on a background thread, then draws the
-     * result on the main thread in onPostExecute.
+     * result on the main thread in onPostExecute, but only on the map that was current when the
+     * task was created.
      */
     private class DownloadTask extends AsyncTask<String, Void, List<List<HashMap<String, String>>>> {
         private final LatLng startPoint;
         private final LatLng endPoint;
+        private final GoogleMap targetMap;
         private PolylineOptions lineOptions;
         private MarkerOptions markerOptions;
 
         public DownloadTask(LatLng startPoint, LatLng endPoint, PolylineOptions lineOptions, MarkerOptions markerOptions) {
             this.startPoint = startPoint;
             this.endPoint = endPoint;
+            this.targetMap = mMap;
             this.lineOptions = lineOptions;
             this.markerOptions = markerOptions;
         }
@@ -679,6 +769,11 @@
                 Log.d("Map", "Google Directions API Failed. " + e.toString(), e);
             }
 
+            // A cancelled task draws nothing, so its response is not worth parsing.
+            if (isCancelled()) {
+                return null;
+            }
+
             List<List<HashMap<String, String>>> directions = null;
             // A failed download leaves the data empty, so JSON parsing throws here. That exception
             // is caught and the task returns null.
@@ -694,12 +789,11 @@
 
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-            // Points are collected across all routes
-            ArrayList<LatLng> points = new ArrayList<LatLng>();
-            double lat;
-            double lng;
-
-            // Traversing through all the routes
+            routeTasks.remove(this);
+            // A map replaced since this request started no longer belongs to this fragment.
+            if (targetMap != mMap) {
+                return;
+            }
 
             if (lineOptions == null) {
                 lineOptions = new PolylineOptions();
@@ -707,38 +801,37 @@
                 lineOptions.color(Color.GREEN);
                 lineOptions.geodesic(true);
             }
-            if (markerOptions == null) {
-                markerOptions = new MarkerOptions();
-            }
-
+
+            // Only the first route is drawn: the request asks for no alternatives, so it is the
+            // recommended one, and joining several routes into one line would connect the end of
+            // one to the start of the next.
+            List<HashMap<String, String>> path = null;
             if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    // Each route gets a fresh PolylineOptions and receives every point gathered so
-                    // far. The options built for the last route, holding the points of all routes
-                    // in order, are the ones drawn.
-                    lineOptions = new PolylineOptions();
-                    // Fetching i-th route
-                    List<HashMap<String, String>> path = result.get(i);
-                    // Fetching all the points in i-th route
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap<String, String> point = path.get(j);
-
-                        // Each point map holds its latitude and longitude as strings under "lat"
-                        // and "lng".
-                        lat = CommonUtils.toDouble(point.get("lat"));
-                        lng = CommonUtils.toDouble(point.get("lng"));
-
-                        LatLng position = new LatLng(lat, lng);
-
-                        points.add(position);
-
-                    }
-                    lineOptions.addAll(points);
+                path = result.get(0);
+            }
+
+            if (path != null && path.size() > 1) {
+                ArrayList<LatLng> points = new ArrayList<LatLng>();
+                for (HashMap<String, String> point : path) {
+                    // Each point map holds its latitude and longitude as strings under "lat"
+                    // and "lng".
+                    double lat = CommonUtils.toDouble(point.get("lat"));
+                    double lng = CommonUtils.toDouble(point.get("lng"));
+                    points.add(new LatLng(lat, lng));
                 }
-            }
-            // The marker and the line are added even when the result is null or empty.
-            mMap.addMarker(markerOptions);
-            mMap.addPolyline(lineOptions);
+                // The caller's options keep their style; the points are added to them.
+                lineOptions.addAll(points);
+                routePolylines.add(mMap.addPolyline(lineOptions));
+            } else {
+                // No usable route for this leg: it is still shown, as a dashed straight line.
+                addStraightLeg(startPoint, endPoint);
+            }
+
+            // A marker is added only when the caller gave one with a position; stops already
+            // carry their numbered markers.
+            if (markerOptions != null && markerOptions.getPosition() != null) {
+                mMap.addMarker(markerOptions);
+            }
         }
 
     }
